Callers that read a displayed-image entry usually know which of the two kinds they expect at that position (type 0 for tag 0x5F40, type 1 for tag 0x5F43). Today they can only accept whatever tag arrives and check the type afterwards, once the whole image body has been read. The mapping between tag and type is also buried inside the constructor, so nobody else can reuse it. We want a way to demand a specific type up front and fail before any image data is consumed. The tag/type correspondence should be reachable from outside the class.

The only constructor reads a tag, stores it in displayedImageTag, and rejects anything other than 24384 (0x5F40) or 24387 (0x5F43). It does that through Buffer$$ExternalSyntheticBUOutline0.m followed by throw null. It then works out the type with a nested if/else that can only produce 0 or 1. Its "Unknown tag" branch is unreachable because the earlier guard has already filtered the tag. After setType, a check throws "Unknown type" for values other than 0 and 1, and that check can never fire either. Finally it fixes the MIME type and reads the body with readImage(reader, reader.readLength()).

Two things are missing. First, a caller that expects, say, a type 0 image at a given point has no way to say so. It must let the constructor read the whole body, then compare the type, and by then the reader has moved past the value. Second, the tag-to-type rule exists only as inline branches in the constructor. Any code that needs to go from type to tag, or tag to type, has to repeat the numbers 24384 and 24387 itself.

I will move the mapping into two public static helpers, typeForTag and tagForType. Each throws NumberFormatException with the same "Unknown tag: " and "Unknown type: " texts the constructor already uses, so the messages stay familiar. The constructor then calls typeForTag instead of its own branching. The dead "Unknown type" check after setType can go, because typeForTag returns only 0 or 1.

For the expectation, I add a second public constructor that takes the reader and an expected type. The existing one-argument constructor delegates to it with a sentinel, ANY_TYPE = -1. I make the sentinel public so a caller can pass it deliberately and get exactly today's behaviour. A boolean flag would also work, but a sentinel keeps the signatures small and reads naturally at the call site. I rule out a static factory that builds the object and compares afterwards, because that would still consume the body before failing, which is the problem being solved.

Order of checks matters. The expected type is validated first, by converting it with tagForType. A bad value such as 2 therefore throws "Unknown type: 2" before the reader is touched. Next comes the tag read and the existing guard, with its unchanged "Expected tag 0x5F40 or 0x5F43, found " message and the same m-then-throw-null pattern. Only after that comes the new mismatch check. That way an entirely foreign tag is still reported exactly as before, and the mismatch message only appears for the other accepted tag. The mismatch error uses the same m-then-throw-null path, so callers see the same exception kind as for a wrong tag. Because the check runs before readLength, the length and body stay unread.

Take a reader whose next tag is 24387. Today new DisplayedImage(reader) stores the tag, sets type 1 and reads the body. The new one-argument constructor does exactly the same, because ANY_TYPE skips the mismatch check. new DisplayedImage(reader, 1) behaves identically too. new DisplayedImage(reader, 0) computes expectedTag 24384 and reads tag 24387, which passes the first guard. It then stops with "Expected tag 24384 for type 0, found 24387", having consumed only the tag. With a tag of 24385 and any valid expected type, the original "Expected tag 0x5F40 or 0x5F43, found 24385" message still appears first.

The final field is still assigned once, right after the tag is read, and equals, hashCode and getDisplayedImageTag do not change. The one-argument constructor keeps its signature and results, so existing callers compile and behave as before. The class header comment stays accurate for the default path. The helpers only restate the mapping the constructor already applied.

Tests should cover several cases. Both helpers must round-trip 0↔24384 and 1↔24387, and must throw for other inputs with the exact messages. The one-argument constructor must still accept both tags. The two-argument constructor must accept a matching tag, and must reject the other accepted tag without reading the length. It must also reject an invalid expected type before calling readTag, and passing ANY_TYPE must match the one-argument behaviour.

@@ -10,7 +10,18 @@
 public final class DisplayedImage extends AbstractImageInfo {
     private final int displayedImageTag;
 
+    // Passed as the expected type to accept either tag, as the one-argument constructor does.
+    public static final int ANY_TYPE = -1;
+
     public DisplayedImage(TagLengthReader reader) {
+        this(reader, ANY_TYPE);
+    }
+
+    // Reads an entry that must carry the given type (0 or 1), or either type for ANY_TYPE. An
+    // invalid expected type fails before the reader is touched, and a tag of the other type fails
+    // before the length and image body are read.
+    public DisplayedImage(TagLengthReader reader, int expectedType) {
+        int expectedTag = expectedType == ANY_TYPE ? ANY_TYPE : tagForType(expectedType);
         int tag = reader.readTag();
         this.displayedImageTag = tag;
         // 24384 is 0x5F40 and 24387 is 0x5F43; any other tag stops construction here.
@@ -20,24 +31,17 @@
             Buffer$$ExternalSyntheticBUOutline0.m(sb.toString());
             throw null;
         }
-        // Tag 0x5F40 maps to type 0, tag 0x5F43 to type 1.
-        int type;
-        if (tag != 24384) {
-            if (tag != 24387) {
-                StringBuilder sb1 = new StringBuilder("Unknown tag: ");
-                sb1.append(tag);
-                throw new NumberFormatException(sb1.toString());
-            }
-            type = 1;
-        } else {
-            type = 0;
+        if (expectedTag != ANY_TYPE && tag != expectedTag) {
+            StringBuilder sb1 = new StringBuilder("Expected tag ");
+            sb1.append(expectedTag);
+            sb1.append(" for type ");
+            sb1.append(expectedType);
+            sb1.append(", found ");
+            sb1.append(tag);
+            Buffer$$ExternalSyntheticBUOutline0.m(sb1.toString());
+            throw null;
         }
-        setType(type);
-        if (type != 0 && type != 1) {
-            StringBuilder sb2 = new StringBuilder("Unknown type: ");
-            sb2.append(type);
-            throw new NumberFormatException(sb2.toString());
-        }
+        setType(typeForTag(tag));
         setMimeType("image/jpeg");
         // The length is read only after the tag, so the reader must be positioned at the start of
         // a tag, length, value sequence.
@@ -70,4 +74,30 @@
     public final int getDisplayedImageTag() {
         return this.displayedImageTag;
     }
+
+    // Tag 0x5F40 maps to type 0, tag 0x5F43 to type 1.
+    public static int typeForTag(int tag) {
+        if (tag == 24384) {
+            return 0;
+        }
+        if (tag == 24387) {
+            return 1;
+        }
+        StringBuilder sb = new StringBuilder("Unknown tag: ");
+        sb.append(tag);
+        throw new NumberFormatException(sb.toString());
+    }
+
+    // Type 0 maps to tag 0x5F40, type 1 to tag 0x5F43.
+    public static int tagForType(int type) {
+        if (type == 0) {
+            return 24384;
+        }
+        if (type == 1) {
+            return 24387;
+        }
+        StringBuilder sb = new StringBuilder("Unknown type: ");
+        sb.append(type);
+        throw new NumberFormatException(sb.toString());
+    }
 }
